The vibrator test vibrates once, right as the dialog asks whether the user felt it. Someone who misses that moment, for instance because the phone is lying on a table, can only guess, and a "no" records a failed vibrator on a healthy device.

Let the screen play the vibration again through `replayVibration()` while the question is still open. It should return whether the vibration was started. After either answer it must do nothing, so a settled result is not disturbed. The screen also needs to read `canReplay` to know whether to offer the replay. Opening and answering the test otherwise work as today.

The view model starts the vibration in exactly one place, the `test.start()` call at the end of the `init` block. The comment above that call explains the order: the dialog is requested first, so the vibration begins while the user is being asked about it. That makes the timing tight, because the only vibration of the whole test comes at the moment the user is still reading the question. Nothing in the class lets the screen ask for another one.

The cost of missing it is a wrong result. `onConfirm` handles the negative button and calls `test.setPassed(false)`, then reports `TaskOutcome.ABORTED`. A user who was not holding the phone has no button for "I am not sure", so an honest "no" marks the vibrator as failed although it may work perfectly. Guessing "yes" is no better, since `onDismiss` then records a pass that nobody verified. A replay removes the need to guess.

I add a public `replayVibration()` that calls `test.start()` again on the same `test` handle. Using that handle matters because its comment says that start and `setPassed` both go through it, and a second route to the vibrator would bypass that. I do not request the dialog again, because the question has not changed and a second `showDialog` call might stack or reset the one on screen. I also track nothing on a replay: the tracker calls belong to the two answers, and a replay is not an outcome.

The replay has to stop being possible once there is an answer. If `test.start()` ran after `test.setPassed(true)`, it would start a test whose result is already recorded, and the handle might treat that as a fresh run. So I keep a `canReplay` property that begins as true and that both answer handlers set to false before they do anything else. Its setter is private, so the screen can read it to decide whether to show a replay control but cannot reopen the test. I prefer this to a constructor option, because the fragment obtains this class through `viewModel<VibratorDiagnosticTest>` with `parametersOf(helper)`, and a changed constructor could disturb how it is built.

The position of the property matters in Kotlin, because property initialisers and `init` blocks run in textual order. Declared below the `init` block, `canReplay` would receive its initial value only after the dialog had been requested, and an answer delivered in between would be overwritten. That is unlikely, but placing the property next to `test`, above `init`, rules it out at no cost.

Take a user who misses the first vibration, asks for it again, feels it and presses the positive button. Today the screen has nothing to call, so `test.start()` runs once and the user guesses. With the change, `replayVibration()` finds `canReplay` true, runs `test.start()` a second time and returns true; `onDismiss` then sets `canReplay` to false and records the pass as before. If a late tap calls `replayVibration()` after that, it returns false and `test.start()` stays at two calls.

I set no maximum on replays, since the question simply stays open until it is answered and any number I picked would be arbitrary. Two quick calls can overlap, and what that feels like depends on the result handle. It still has to be checked that calling `start` twice before an answer is accepted there; the class already relies on it for the vibration itself, so it is probably only a restart. The fragment also needs its own control that calls the new method, which is separate work.

A test should use a fake result handle and count its starts. Construction alone must give one start and a true `canReplay`, and each replay before an answer must add one start and return true without setting a result. After `onDismiss`, and separately after `onConfirm`, `canReplay` must be false and a replay must return false and leave the count alone. The recorded values, true and false, and the statuses `SUCCESS` and `ABORTED` must be the same whether or not a replay came first.

@@ -33,6 +33,14 @@
      */
     private val test = diagnostic.getResultFor(DeviceFeature.VIBRATOR)
 
+    /**
+     * True until the user answers the dialog; the screen can offer a replay for as long as it is.
+     * Declared ahead of the init block that requests the dialog, so that the initial value can
+     * never overwrite an answer.
+     */
+    var canReplay: Boolean = true
+        private set
+
     init {
         showDialog(
             title = resources.getString(StringResourceIds.diagnostic_test_vibrator_declarative_title),
@@ -46,10 +54,28 @@
     }
 
     /**
+     * Plays the vibration again for a user who missed it or is not sure of having felt it. The
+     * dialog is not requested a second time and no event is tracked: only the answer decides the
+     * outcome of the test.
+     *
+     * Once the dialog is answered the result is settled, and starting the test again could disturb
+     * it, so the call is then ignored.
+     *
+     * @return true if the vibration was started again, false if the dialog is already answered.
+     */
+    fun replayVibration(): Boolean {
+        if (!canReplay) return false
+        test.start()
+        return true
+    }
+
+    /**
      * The first (positive) button: the user felt the vibration, so the result is recorded as
-     * passed and the task as a success, as the other declarative tests' onDismiss does.
+     * passed and the task as a success, as the other declarative tests' onDismiss does. The
+     * vibration can't be replayed afterwards.
      */
     override fun onDismiss() {
+        canReplay = false
         DiagnosticTracker.trackSucceeded(this)
         test.setPassed(true)
         updateStatus(status = TaskOutcome.SUCCESS)
@@ -57,9 +83,11 @@
 
     /**
      * The second (negative) button counts as a failed result for the vibrator feature and reports
-     * the task as aborted rather than failed.
+     * the task as aborted rather than failed. The vibration can't be replayed afterwards, so a
+     * user in doubt should replay it before pressing this button.
      */
     override fun onConfirm() {
+        canReplay = false
         DiagnosticTracker.trackAborted(this)
         test.setPassed(false)
         updateStatus(status = TaskOutcome.ABORTED)
